The photo selector dialog only learns who handles "take photo" and "choose from gallery" through a handler set from outside and held in a plain field. When the system recreates the dialog, for example after rotation or process death, that field starts out empty. Until the host wires it again, both buttons silently do nothing. The dialog should find a suitable handler on its own from the fragment or activity hosting it, whenever none has been set explicitly. Existing callers that set a handler must keep working exactly as they do now.

Today the two photo buttons go through `takePhoto()` and `fromGallery()`. Each checks the `handler` field and forwards the click only when that field is non-null. The field is filled solely by `setHandler`, and the comment above it says so. Because it is an ordinary instance field, a dialog instance that the framework rebuilds from saved state never has it filled in. The click methods then take the null branch and the dialog just sits there. The cancel button keeps working because it only calls `dismiss()`, which is why the failure is easy to miss.

The host fragments create the dialog with `newInstance()` and call `setHandler` with an anonymous implementation. They also look the dialog up again with `findFragmentByTag("photo-selector-dialog")`, probably so they can re-attach a handler after recreation. That puts the burden on every host and depends on the timing of the lookup. An anonymous class captured before recreation would also point at a dead host, so re-wiring from a fresh host instance is the only safe thing they can do today.

The framework already offers a way for a dialog to reach its host that survives recreation. A target fragment set with `setTargetFragment` is saved and restored by the fragment manager. The parent fragment and the activity are simply whatever the dialog is attached to at the time. So I want a resolution step. An explicitly set `handler` still wins. Otherwise the dialog checks whether the target fragment, then the parent fragment, then the activity implements `PhotoSelectorDialogFragmentHandler`, and uses the first that does. If none does, the result is null and the click is ignored, as it is today.

I resolve this lazily at click time instead of in `onAttach` or `onCreateView`, and I deliberately do not write the result back into `handler`. Caching a host found by lookup would keep a reference to a fragment or activity that may later be destroyed. It would also make a later `setHandler` call compete with a stale value. Looking the host up on each click is cheap: a few `instanceof` checks. It always reflects the current attachment. Putting the lookup in a separate package-level method keeps the two click methods symmetrical and gives a test one place to probe.

I considered storing something in the arguments bundle, but a handler is behaviour, not data, so it cannot be saved there. Another option was to require hosts to implement the interface and drop `setHandler`. That would break both existing callers, which pass anonymous handlers. The layered lookup keeps `setHandler` fully intact and makes the host-implements-interface style available as an alternative.

Ordering matters. The target fragment comes first because it is the most specific signal: a host that sets itself as target is saying who should handle results. The parent fragment covers a dialog shown through a child fragment manager. The activity is the broadest fallback. If both the target and the activity implement the interface, the target wins. That seems right, since the activity is shared by many fragments.

What changes alongside: the class needs `android.support.v4.app.Fragment` imported for the local variables. The javadoc on `newInstance` currently says the handler "must be supplied with setHandler after creation", which would no longer be true, so I reword it. The comment on the `handler` field says the buttons do nothing until `setHandler` is called again. That is now only true when no host implements the interface, so I correct it. I also document on the interface that hosts may implement it directly. The comment in `takePhoto` about doing nothing without a handler stays accurate, because it now refers to the resolved handler.

Two examples. First, a host fragment shows the dialog, calls `setHandler(h)`, and the user taps "take photo". Before and after, `h.takePhoto()` runs once and the dialog stays open. Second, the host implements the interface, calls `setTargetFragment(this, 0)` before showing, and the device is rotated. The restored dialog has `handler == null`. Under the present code, tapping "choose from gallery" does nothing. Under the new code, `getTargetFragment()` returns the restored host, it passes the `instanceof` check, and `host.fromGallery()` runs. If the host neither sets a handler nor implements the interface, both versions ignore the tap.

A test should pin down four things. An explicit handler beats an implementing target. An implementing target beats an implementing activity. A recreated dialog with only a target set still forwards both clicks. With nothing available, the clicks are no-ops and the dialog is not dismissed. Cancel stays untouched in all cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 public class PhotoSelectorDialogFragment extends DialogFragment {
 
     /**
-     * No arguments are needed, but the handler must be supplied with setHandler after creation.
+     * No arguments are needed. The handler is either supplied with setHandler after creation, or
+     * found on the host: a target fragment, parent fragment or activity that implements
+     * PhotoSelectorDialogFragmentHandler.
      */
     public static PhotoSelectorDialogFragment newInstance() {
         PhotoSelectorDialogFragment dialogFragment = new PhotoSelectorDialogFragment();
@@ -36,12 +39,14 @@
     @OnClick(R.id.fragment_photo_selector_dialog_take_photo)
     void takePhoto() {
         // Without a handler the click does nothing and the dialog stays open.
-        if (handler != null) { handler.takePhoto(); }
+        PhotoSelectorDialogFragmentHandler current = resolveHandler();
+        if (current != null) { current.takePhoto(); }
     }
 
     @OnClick(R.id.fragment_photo_selector_dialog_choose_from_gallery)
     void fromGallery() {
-        if (handler != null) { handler.fromGallery(); }
+        PhotoSelectorDialogFragmentHandler current = resolveHandler();
+        if (current != null) { current.fromGallery(); }
     }
 
     @OnClick(R.id.fragment_photo_selector_dialog_cancel)
@@ -64,18 +69,49 @@
         return v;
     }
 
+    /**
+     * Receives the two photo choices. A host may implement this directly instead of calling
+     * setHandler, which keeps the dialog working after the framework recreates it.
+     */
     public interface PhotoSelectorDialogFragmentHandler {
         void takePhoto();
         void fromGallery();
     }
 
     /**
-     * Kept only in a field, so if the framework recreates the dialog it starts out null, and the
-     * two photo buttons do nothing until setHandler is called again.
+     * Kept only in a field, so if the framework recreates the dialog it starts out null. The two
+     * photo buttons then fall back to a host that implements the interface, and do nothing only
+     * if there is none and setHandler is not called again.
      */
     PhotoSelectorDialogFragmentHandler handler;
     public void setHandler(PhotoSelectorDialogFragmentHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the handler to use for a click. One set with setHandler wins; otherwise the target
+     * fragment, the parent fragment and then the activity are asked in that order. A host found
+     * this way is not stored, so a destroyed host is never kept.
+     */
+    @Nullable
+    PhotoSelectorDialogFragmentHandler resolveHandler() {
+        if (handler != null) { return handler; }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof PhotoSelectorDialogFragmentHandler) {
+            return (PhotoSelectorDialogFragmentHandler) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoSelectorDialogFragmentHandler) {
+            return (PhotoSelectorDialogFragmentHandler) parent;
+        }
+
+        if (getActivity() instanceof PhotoSelectorDialogFragmentHandler) {
+            return (PhotoSelectorDialogFragmentHandler) getActivity();
+        }
+
+        return null;
     }
 
     @Override
